The radio button sends button drawable ids through the shared compat drawable loader, but compound drawable ids do not get the same treatment. Calling the resource-id overloads of setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds uses the platform's own loader instead. Vector and themed drawables may then load differently from the button indicator.

Passing 0 to setButtonDrawable(int) also goes straight to the loader, even though the widget contract says 0 means "no drawable".

Every drawable given by resource id should resolve the same way, and 0 should consistently clear that slot.

The widget already routes the button indicator through the compat loader. The int overload of setButtonDrawable calls DrawableResources.getDrawable with the context and the id, then passes the result to the Drawable overload. That overload calls super and asks the compound button helper to re-check its state. So a vector or theme-dependent indicator given by id loads the same way the rest of the compat widgets load it. Compound drawables get no such routing. The class overrides only the Drawable-based setCompoundDrawables and setCompoundDrawablesRelative, and both just call super and apply the tint. Nothing overrides the resource-id variants of setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds.

For those calls, TextView looks up each id with its own loader, measures intrinsic bounds, and then ends up in setCompoundDrawables or setCompoundDrawablesRelative. Our overrides then apply the tint, so tinting already works. Loading does not: a drawable set by id on the sides of the label bypasses DrawableResources, while the same drawable set as the button indicator goes through it. On platforms where the compat loader matters, such as vector resources and theme attributes inside drawables, the two paths can disagree. That is the gap I want to close.

The second weakness is in setButtonDrawable(int). In RadioButton's contract an id of 0 means "remove the indicator". Today 0 goes straight into DrawableResources.getDrawable. That loader is probably a thin wrapper around a resource lookup, so 0 would most likely fail with a not-found error instead of clearing the button. The compound drawable overloads treat 0 as "no drawable on this side", so once those route through our loader too, the mapping from 0 to null has to live somewhere shared.

I will add one private resolver method next to textHelper(). It takes an id, returns null for 0, and otherwise delegates to DrawableResources.getDrawable with getContext(). I name the 0 through a private constant so the rule is spelled out once. The resolver then becomes the single gate for every id-based entry point: the button drawable and both intrinsic-bounds overloads.

One alternative is to inline the 0 check at every call site. With four drawable sides in two overloads plus the button, that is nine copies of the same ternary, and one could easily drift. Another alternative is to keep the platform loader and fix up the drawables afterwards in setCompoundDrawables. By then we only have Drawable objects, and the id needed to reload them is gone. Resolving up front is the only place where the id is still available.

For the new overrides, I will resolve all four ids and then call the Drawable-based overload of the same name on this. I will not reimplement the bounds logic. The platform Drawable overload sets each drawable's bounds to its intrinsic size and then calls setCompoundDrawables, or setCompoundDrawablesRelative for the relative variant. Virtual dispatch lands in our existing overrides, which call super and then compoundDrawableHelper.applyTint(). So tinting stays exactly as it is now without a second explicit applyTint call. I will not override the Drawable-based intrinsic overloads, because they already funnel into the tinted methods.

Ordering and side semantics stay as the platform defines them. The plain variant keeps left, top, right, bottom. The relative variant keeps start, top, end, bottom, and layout direction is still handled by TextView once it has the drawables. Both new overrides are final, like the rest of the overrides in this class, and keep the framework signatures, so existing callers compile unchanged.

Some examples make the difference concrete. For setCompoundDrawablesWithIntrinsicBounds(someVectorId, 0, 0, 0), the present code loads someVectorId through TextView's own lookup, leaves the other sides null, then tints in setCompoundDrawables. With the new lines, someVectorId goes through DrawableResources.getDrawable, the three zeros become null in our resolver, the platform sizes the left drawable to its intrinsic bounds, and the same tint runs. For setButtonDrawable(0), the present code hands 0 to DrawableResources.getDrawable, which probably throws. The new code passes null to setButtonDrawable(Drawable), which clears the indicator and lets compoundButtonHelper.onCheckedChanged() run as it does for any other drawable.

There is an edge case during construction. Overrides in this class can run from the super constructor before our final fields are assigned; that is why the existing overrides null-check their helpers. The new overrides touch no helper fields directly. They only call getContext(), which is valid once the View constructor has started, and the Drawable overloads, whose downstream overrides already carry the null checks. The resolver reads no helper fields, only a static constant and getContext(), so construction order does not affect it.

I also want a short class-level comment stating that drawables supplied by resource id are resolved through the shared loader and that 0 means no drawable. Later additions should follow the same rule. The comment on the button overload should say that 0 clears the indicator, because that is the one caller-visible behaviour change.

A test should cover a few things. Setting each side by id puts a non-null drawable, with intrinsic bounds, only on that side, in both the absolute and relative variants. Passing 0 for every side clears all four compound drawables. setButtonDrawable(0) leaves getButtonDrawable() null without throwing. The compound drawable tint is still applied after an id-based set, which I can check with a tint configured in XML and a drawable set afterwards from code.

@@ -6,11 +6,21 @@
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
+/**
+ * Radio button that keeps its background, button and compound drawables tinted.
+ *
+ * <p>Every drawable supplied by resource id, whether for the button indicator or for
+ * any side of the label, is resolved through {@link DrawableResources} so that all of
+ * them load the same way. A resource id of {@code 0} always means "no drawable".
+ */
 public class TintedRadioButton extends RadioButton {
     private final CompoundButtonHelper compoundButtonHelper;
     private final BackgroundHelper backgroundHelper;
     private final CompoundDrawableHelper compoundDrawableHelper;
     private TextHelper textHelper;
+
+    /** Resource id that callers pass to clear a drawable slot. */
+    private static final int NO_DRAWABLE = 0;
 
     public TintedRadioButton(Context context) {
         this(context, (AttributeSet) null);
@@ -43,6 +53,19 @@
             this.textHelper = helper;
         }
         return helper;
+    }
+
+    /**
+     * Loads a drawable by resource id through the shared loader.
+     *
+     * @param resId the drawable resource id, or {@code 0} for no drawable
+     * @return the loaded drawable, or {@code null} when {@code resId} is {@code 0}
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == NO_DRAWABLE) {
+            return null;
+        }
+        return DrawableResources.getDrawable(getContext(), resId);
     }
 
     @Override
@@ -92,10 +115,12 @@
         }
     }
 
+    /**
+     * Sets the button indicator from a resource id; {@code 0} removes the indicator.
+     */
     @Override
     public final void setButtonDrawable(int buttonDrawable) {
-        Drawable drawable = DrawableResources.getDrawable(getContext(), buttonDrawable);
-        setButtonDrawable(drawable);
+        setButtonDrawable(resolveDrawable(buttonDrawable));
     }
 
     @Override
@@ -107,6 +132,20 @@
         }
     }
 
+    /**
+     * Sets the compound drawables from resource ids, sized to their intrinsic bounds.
+     * Each id is resolved through the shared loader; {@code 0} leaves that side empty.
+     * Tinting is applied by {@link #setCompoundDrawables}.
+     */
+    @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        Drawable leftDrawable = resolveDrawable(left);
+        Drawable topDrawable = resolveDrawable(top);
+        Drawable rightDrawable = resolveDrawable(right);
+        Drawable bottomDrawable = resolveDrawable(bottom);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
@@ -116,6 +155,20 @@
         }
     }
 
+    /**
+     * Sets the relative compound drawables from resource ids, sized to their intrinsic
+     * bounds. Each id is resolved through the shared loader; {@code 0} leaves that side
+     * empty. Tinting is applied by {@link #setCompoundDrawablesRelative}.
+     */
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        Drawable startDrawable = resolveDrawable(start);
+        Drawable topDrawable = resolveDrawable(top);
+        Drawable endDrawable = resolveDrawable(end);
+        Drawable bottomDrawable = resolveDrawable(bottom);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+    }
+
     @Override
     public final void setFilters(InputFilter[] filters) {
         textHelper();
